An AE image layer only ever shows the first bitmap it draws. If the asset's bitmap is replaced with a different image while the composition runs, the old picture stays on screen. If a layer that has drawn decoded video frames later receives a bitmap, the last video frame stays instead. Switching from a bitmap to a video source scales the video with a scaler sized for the bitmap. The layer should follow whatever content the asset currently holds, scale each source by its own size, and release the bitmap textures it uploads.

Right now the bitmap branch of onDraw does its work only while outputTexture is still -1. After the first upload, outputTexture holds the scaler's result and the branch never uploads again. Nothing compares the Bitmap the asset holds now with the one that was uploaded. A replacement bitmap is therefore ignored for the rest of the layer's life.

The video branch makes this worse. It assigns outputTexture on every frame: first the offscreen target's texture, then the scaled result. So after even one video frame, outputTexture is never -1 again. If the asset later drops its video source and gets a bitmap, the bitmap branch sees a non -1 value and skips the upload. setTextureId then receives whatever the last video draw left behind, which is a stale frame.

The scaler causes a third problem because both branches share it. The video branch builds scaleFilter only when it is null, from frameBuffer's width and height. If a bitmap was drawn first, scaleFilter already exists with the bitmap's input size and the video frames go through it unchanged. Take a 720x1280 target, a 500x500 bitmap drawn first, then a 1280x720 video. The video is rendered by a ScaleRenderer configured for a 500x500 input, so the crop-fill is computed for the wrong aspect ratio. Under the new code, the scaler is rebuilt as 1280x720 in and alignTo16Ceil(720) x alignTo16Ceil(1280), that is 720x1280, out.

There are two smaller costs. GlHelper.loadBitmapTexture's return value goes straight into scaleFilter.render and is then overwritten, so the uploaded bitmap texture is never deleted. Also, EncodeUtil.padBitmapToEven runs on every frame even when nothing is uploaded.

The fix needs the layer to remember what it last drew. I plan to track three things: the Bitmap reference that was last uploaded (currentBitmap), which source produced the current outputTexture (currentSource, one of SOURCE_NONE, SOURCE_BITMAP and SOURCE_VIDEO), and the input size the scaler was built for. The bitmap branch then uploads when the asset's bitmap is a different object than currentBitmap, or when the previous draw did not come from a bitmap. Otherwise the cached scaled texture is reused as before.

I compare references rather than pixels on purpose. Hashing a bitmap on every frame would cost far more than the upload it tries to avoid. Replacing the asset's bitmap with a new object is the natural way to change the image. A caller that mutates the same Bitmap in place will still not be noticed, which is the same as today.

For the upload I add a private helper. It pads the bitmap to even dimensions once, deletes the previous bitmap texture, builds a fresh scaler for the padded size, loads the texture, renders with the same true argument as today, and calls finish. I keep the loaded texture id in its own field, bitmapTexture, instead of discarding it. That way it can be deleted on the next replacement, on a switch to video, or in onDestroy.

I deliberately call loadBitmapTexture with -1 exactly as the current code does. Its second parameter probably names a texture to reuse. Reusing a texture whose size differs from the new bitmap's is unlikely to work, so deleting the old texture with GLES20.glDeleteTextures and loading fresh is the safer route. That needs an android.opengl.GLES20 import. The release runs on the draw path and in onDestroy, where scaleFilter.release already does GL work, so those calls are probably on the GL thread.

The bitmap path always gets a new scaler rather than reusing one with a matching size. The present bitmap code calls finish right after its single render and never renders through that scaler again. I don't want to start relying on rendering through a finished ScaleRenderer, and replacements are rare, so a rebuild per upload is cheap.

The video path does reuse its scaler from frame to frame. It rebuilds only when there is none, when the previous frame was a bitmap, or when the recorded input size no longer matches frameBuffer. Creation and release go through two small helpers, rebuildScaler and releaseScaler, so the alignTo16Ceil sizing and the CROP_FILL_COMPOSITION setting live in one place and the recorded size stays in step. One ordering detail matters. rebuildScaler releases the old scaler before the video render, and at that point outputTexture holds the offscreen target's, mask's or buffer texture rather than the old scaler's output, so nothing dangling is rendered.

When the video branch takes over from a bitmap, it deletes the bitmap texture. The shared scaler that held the bitmap's scaled result is rebuilt anyway, so the bitmap texture has no further use. Going back to the same bitmap later works because currentSource is SOURCE_VIDEO at that point, which forces a new upload.

I leave frameBuffer, the mask objects and the RGBA buffers alone on a switch. They stay valid for the same video source and would simply be reused if the asset switches back. Replacing the video source with one of a different size is a separate question that this work does not try to answer.

onDestroy keeps its current contract that everything it frees is nulled. It now goes through releaseScaler, also deletes the bitmap texture, and resets outputTexture to -1 and currentSource to SOURCE_NONE. A second call frees nothing further, and a draw after it would start from a clean state. I also correct the comments this makes false: the file header's description of a "fixed bitmap", the comment claiming the bitmap is uploaded only while outputTexture is -1, and the comment saying the video scaler is built once.

A test should pin down four things, with a 720x1280 target. First, assigning a new 400x600 bitmap after a 500x500 one leads to a second upload through a scaler built for the new size, and the old texture is deleted. Second, drawing a video frame and then a bitmap shows the bitmap, where today the stale video texture is handed over. Third, a bitmap followed by video gets a scaler sized from frameBuffer. Fourth, drawing the same bitmap repeatedly uploads exactly once. Constructor behaviour, shouldRender, and the way frameOutListener is read and assigned by the composition code are untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws one AE image asset as a layer whose pixels come either from a fixed bitmap or from frames
- * the asset decodes into an NV21 buffer on each draw. For every frame, shouldRender and onDraw map
+ * Draws one AE image asset as a layer whose pixels come either from a bitmap, which the asset may
+ * replace with another Bitmap object at any time, or from frames the asset decodes into an NV21
+ * buffer on each draw. The layer follows switches between the two sources, re-uploading and
+ * re-scaling when the content changes. For every frame, shouldRender and onDraw map
  * the layer's ptsUs to a keyframe index, fetch that AeTransform, and push its position, pivot,
  * rotation and opacity into BaseLayer before handing over a texture. Video frames are uploaded
  * through an OffscreenTarget2, may pass through a custom-frame callback that masks or replaces the
@@ -10,6 +12,7 @@
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.lansosdk.LanSongAe.util.YuvUtil;
 import com.lansosdk.LanSongFilter.LanSongMaskBlendFilter;
@@ -49,6 +52,20 @@
     private int customFrameCount=0;
     private byte[] rgbaInput=null;
     private byte[] rgbaOutput=null;
+
+    //当前输出纹理来自哪种内容, 用于内容切换时重新上传和缩放.
+    private static final int SOURCE_NONE=0;
+    private static final int SOURCE_BITMAP=1;
+    private static final int SOURCE_VIDEO=2;
+    private int currentSource=SOURCE_NONE;
+
+    //上次上传的图片及其纹理, 图片被替换时删除旧纹理.
+    private Bitmap currentBitmap=null;
+    private int bitmapTexture=-1;
+
+    //scaleFilter创建时的输入尺寸, 输入尺寸变化时重建.
+    private int scaleInWidth=0;
+    private int scaleInHeight=0;
 	
 	/**
 	 * Size, id, duration and start time come from the asset, and the start time must be set here
@@ -130,19 +147,11 @@
             if(aeImage.bitmap!=null) { //使用imageBitmap的方式实例化的.
                 Bitmap bm=aeImage.bitmap;
 
-                bm=EncodeUtil.padBitmapToEven(bm);
-                // The bitmap is uploaded and scaled only while outputTexture is still -1, so after
-                // the first draw the cached scaled texture is reused on every frame.
-                if(outputTexture==-1){
-                    if(scaleFilter==null){
-                        int vw=EncodeUtil.alignTo16Ceil(targetWidth);
-                        int vh=EncodeUtil.alignTo16Ceil(targetHeight);
-                        scaleFilter=new ScaleRenderer(bm.getWidth(), bm.getHeight(),vw, vh);
-                        scaleFilter.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
-                    }
-                    outputTexture = GlHelper.loadBitmapTexture(bm, -1, false);
-                    outputTexture= scaleFilter.render(outputTexture, true);
-                    scaleFilter.finish();
+                // The bitmap is uploaded and scaled again when the asset holds a different Bitmap
+                // object than the last upload, or when the previous frame came from the video
+                // source; otherwise the cached scaled texture is reused on every frame.
+                if(bm!=currentBitmap || currentSource!=SOURCE_BITMAP){
+                    uploadBitmap(bm);
                 }
             }else if(aeImage.videoSource!=null){//使用aeImg中的Decoder数据来实例化的.
                 // The first video draw allocates the offscreen target and an NV21-sized buffer of
@@ -206,16 +215,19 @@
                     }
                     outputTexture=textureId;
                 }
-                // The scaler is built once, from the offscreen target's size, and reused on every
-                // later frame.
-                if(scaleFilter==null){
-                    int vw=EncodeUtil.alignTo16Ceil(targetWidth);
-                    int vh=EncodeUtil.alignTo16Ceil(targetHeight);
-                    scaleFilter=new ScaleRenderer(frameBuffer.getWidth(), frameBuffer.getHeight(),vw, vh);
+                // Coming from a bitmap, its texture is no longer needed and the scaler built for
+                // the bitmap's size cannot be used; the scaler is rebuilt from the offscreen
+                // target's size and then reused while frames keep coming from the video source.
+                if(currentSource==SOURCE_BITMAP){
+                    releaseBitmapTexture();
+                }
+                if(scaleFilter==null || currentSource!=SOURCE_VIDEO
+                        || scaleInWidth!=frameBuffer.getWidth() || scaleInHeight!=frameBuffer.getHeight()){
                     //设置为填充等比
-                    scaleFilter.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+                    rebuildScaler(frameBuffer.getWidth(), frameBuffer.getHeight());
                 }
                 outputTexture = scaleFilter.render(outputTexture, false);
+                currentSource=SOURCE_VIDEO;
             }
 
             // BaseLayer.onDraw then runs the layer filters and the transform on this texture.
@@ -229,14 +241,62 @@
 		// Each released object is set to null, so a second call frees nothing further.
 		super.onDestroy();
 		
+		releaseScaler();
+		releaseBitmapTexture();
+		outputTexture=-1;
+		currentSource=SOURCE_NONE;
+		if(frameBuffer!=null){
+			frameBuffer.release();
+			frameBuffer=null;
+		}
+	}
+
+	/**
+	 * Uploads the asset's bitmap and crop-fills it into the target size. The previous bitmap's
+	 * texture is deleted first and the scaler is built again for the new bitmap's size, so a
+	 * replacement with other dimensions is scaled correctly.
+	 */
+	private void uploadBitmap(Bitmap src){
+		Bitmap bm=EncodeUtil.padBitmapToEven(src);
+		releaseBitmapTexture();
+		ScaleRenderer scaler=rebuildScaler(bm.getWidth(), bm.getHeight());
+		bitmapTexture = GlHelper.loadBitmapTexture(bm, -1, false);
+		outputTexture= scaler.render(bitmapTexture, true);
+		scaler.finish();
+		currentBitmap=src;
+		currentSource=SOURCE_BITMAP;
+	}
+
+	/**
+	 * Replaces the scaler with one for the given input size, crop-filling into the target size
+	 * aligned up to a multiple of 16.
+	 */
+	private ScaleRenderer rebuildScaler(int inWidth,int inHeight){
+		releaseScaler();
+		int vw=EncodeUtil.alignTo16Ceil(targetWidth);
+		int vh=EncodeUtil.alignTo16Ceil(targetHeight);
+		scaleFilter=new ScaleRenderer(inWidth, inHeight,vw, vh);
+		scaleFilter.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+		scaleInWidth=inWidth;
+		scaleInHeight=inHeight;
+		return scaleFilter;
+	}
+
+	private void releaseScaler(){
 		if(scaleFilter!=null){
 			scaleFilter.release();
 			scaleFilter=null;
 		}
-		if(frameBuffer!=null){
-			frameBuffer.release();
-			frameBuffer=null;
+		scaleInWidth=0;
+		scaleInHeight=0;
+	}
+
+	private void releaseBitmapTexture(){
+		if(bitmapTexture!=-1){
+			GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
+			bitmapTexture=-1;
 		}
+		currentBitmap=null;
 	}
 	
 }
